The MQTT command path in the things agent trusts its input's shape more than it should.

- A feature path such as /features/inbox/messages/on passes the current check and is executed with "inbox" as the feature id.
- Segments between the feature id and inbox/messages are silently ignored.
- A command with an empty request id in its topic is answered on a response topic that has an empty segment.
- A reply key without a slash makes the result and failure callbacks throw back into ThingAdmin.

Malformed commands should be rejected or dropped with a log entry, never executed against the wrong feature and never allowed to throw.

Today a live message command takes this route. messageArrivedSecure splits the MQTT topic on slashes. If there are at least six parts and the fourth is req or q, it passes parts[4] to exec as the request id. exec checks the Ditto topic path. It then accepts the JSON path if it starts with /features/ and contains /inbox/messages/ somewhere after position 0. It takes the feature id as path.split("/")[2]. Finally it hands ThingAdmin the reply key reqId + '/' + action. When the result comes back, execResultSecure and execFailedSecure split that key at the first slash with indexOf and substring.

The path check is the weakest spot. Take /features/inbox/messages/on. indexOf("/inbox/messages/") returns 9, which is greater than 0, so the path is accepted. Splitting it gives an empty string, features, inbox, messages and on, so index 2 is "inbox". ThingAdmin is then asked to run action on a feature called inbox. The loose check also accepts /features/lamp/x/inbox/messages/on with feature id lamp, silently dropping the x segment. It accepts /features/lamp/inbox/messages/ with nothing after the last slash, too. None of these has the shape the comment above exec describes.

I will replace the substring test with a small static helper, inboxFeatureId. It splits the path once and requires an empty first part, then features, a non-empty feature id, inbox and messages. It returns the feature id, or null when the shape does not match. The existing invalid-subject branch stays exactly as it is, so a null from the helper still produces the newMessagesSubjectInvalid error response. The featureId variable is now taken from the helper rather than from a second split, and the comment explaining index 2 moves onto the helper.

With the new lines, /features/lamp/inbox/messages/on splits into six parts and yields lamp, as before. /features/inbox/messages/on splits into five parts, so the result is null and an invalid-subject error is sent. A subject that itself contains slashes still passes, because only the first five positions are checked and length must be at least six. A path ending in /inbox/messages/ loses its trailing empty part to split, has five parts and is rejected.

A command without a path is a related case. Utils.asString most likely returns null for a missing field. The present code then fails on path.startsWith with a NullPointerException, which the catch in messageArrivedSecure logs as a generic processing error. I do not want to build an error response around a null path, because I have not checked that errorResponse tolerates it. So I will log a warning with the correlation id and return. That matches the exec comment's existing rule that unsupported commands are dropped without a reply, and I will extend that comment to say so.

The request id has a similar hole. For command//ns:dev/req//reset the split gives command, empty, ns:dev, req, empty and reset: six parts, with parts[3] equal to req. exec therefore runs with an empty reqId. The reply key becomes /reset, and response would publish on command//ns:dev/res//200, a topic nobody is waiting on. In messageArrivedSecure I will skip such a command with a warning, so nothing is executed whose answer cannot be routed.

The reply key itself is also fragile. The comment on execResultSecure admits that a key without a slash makes substring throw: indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. That exception escapes a ThingAdmin listener callback. exec always builds keys with a slash, but these are public listener methods, and ThingAdmin could hand back a key this agent did not produce. I will add one static splitReplyTo helper. It returns the two halves, or null when the key is null, has no slash, starts with the slash, or ends with it. Both callbacks use it and, on null, log a warning naming the correlator and return.

I prefer a shared helper to two inline guards so the result and failure paths cannot drift apart. Both used the identical indexOf and substring sequence, and now both reject exactly the same keys. Because messageArrivedSecure no longer lets an empty request id through, a key like /reset should never come from exec. splitReplyTo would still refuse it, so the two guards agree.

Callers will notice a few changes. Paths such as /features/inbox/messages/on or /features/lamp/x/inbox/messages/on now get an invalid-subject error response instead of an exec. Commands with an empty request id or no path are logged and ignored. Malformed reply keys no longer throw out of execResult or execFailed. Well-formed commands and keys follow exactly the same route and produce the same topics and payloads as before.

A test should check the following. inboxFeatureId returns lamp for /features/lamp/inbox/messages/on and for a subject containing a slash. It returns null for /features/inbox/messages/on, /features/lamp/x/inbox/messages/on and /features/lamp/inbox/messages/. splitReplyTo returns r1 and reset for r1/reset, and null for reset, /reset, r1/ and null. Further, execResult called with a key lacking a slash must not throw and must publish nothing. A message arriving on command//ns:dev/req//reset must never reach ThingAdmin.exec.

@@ -445,12 +445,25 @@
 
     // replyTo is the reqId/action string built in exec. It is split at the first slash: r1/reset
     // gives request id r1 and subject reset, which pick the response topic and the message
-    // subject. A replyTo must contain a slash, or substring throws.
+    // subject. A replyTo without a usable request id or subject has no response topic, so the
+    // result is logged and dropped.
     private void execResultSecure(String replyTo, String correlator, String thingId, String featureId, Object result) {
-        int p = replyTo.indexOf('/');
-        String reqId = replyTo.substring(0, p);
-        String subject = replyTo.substring(p + 1);
-        this.response(reqId, DittoCommandUtils.okResponse(subject, correlator, thingId, featureId, DittoUtils.toJsonValue(result)));
+        String[] key = splitReplyTo(replyTo);
+        if (key == null) {
+            LOGGER.warn("[TA Mqtt] [{}] Dropping result of {}:{} with malformed reply key: {}", correlator, thingId, featureId, replyTo);
+            return;
+        }
+        this.response(key[0], DittoCommandUtils.okResponse(key[1], correlator, thingId, featureId, DittoUtils.toJsonValue(result)));
+    }
+
+    // Splits reqId/action at the first slash; returns null when replyTo is null, has no slash, or
+    // either side is empty, e.g. r1/reset gives [r1, reset] while reset or /reset give null.
+    private static String[] splitReplyTo(String replyTo) {
+        int p = (replyTo == null) ? -1 : replyTo.indexOf('/');
+        if ((p <= 0) || (p == replyTo.length() - 1)) {
+            return null;
+        }
+        return new String[] {replyTo.substring(0, p), replyTo.substring(p + 1)};
     }
 
     @Override
@@ -468,12 +481,14 @@
     }
 
     // Same split of replyTo as in execResultSecure, but builds an error response from the thrown
-    // error.
+    // error; a malformed replyTo is logged and dropped as well.
     private void execFailedSecure(String replyTo, String correlator, String thingId, String featureId, Throwable error) {
-        int p = replyTo.indexOf('/');
-        String reqId = replyTo.substring(0, p);
-        String subject = replyTo.substring(p + 1);
-        this.response(reqId, DittoCommandUtils.errorResponse(subject, correlator, thingId, featureId, error));
+        String[] key = splitReplyTo(replyTo);
+        if (key == null) {
+            LOGGER.warn("[TA Mqtt] [{}] Dropping failure of {}:{} with malformed reply key: {}", correlator, thingId, featureId, replyTo);
+            return;
+        }
+        this.response(key[0], DittoCommandUtils.errorResponse(key[1], correlator, thingId, featureId, error));
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
@@ -531,7 +546,12 @@
             } else if (!topic.endsWith("-response")) {
                 String[] parts = topic.split("/");
                 if ((parts.length >= 6) && ("req".equals(parts[3]) || "q".equals(parts[3]))) {
-                    this.exec(parts[4], json);
+                    if (parts[4].isEmpty()) {
+                        // no request id means there is no response topic to answer on
+                        LOGGER.warn("[TA Mqtt] Ignoring command without request id on topic: {}", topic);
+                    } else {
+                        this.exec(parts[4], json);
+                    }
                 }
             }
 
@@ -587,7 +607,8 @@
     }
 
     // Only live-channel message commands that have a subject are handled; anything else is dropped
-    // without a reply. The path must be /features/<featureId>/inbox/messages/..., or an
+    // without a reply, as is a command without a path. The path must be
+    // /features/<featureId>/inbox/messages/... with a non-empty feature id, or an
     // invalid-subject error is sent. A missing ThingAdmin or an unknown thing also produces an
     // error response instead of an exec.
     private void exec(String reqId, JsonObject value) {
@@ -596,7 +617,12 @@
                 tp.getCriterion() == TopicPath.Criterion.MESSAGES && tp.getSubject().isPresent()) {
             String correlationId = Utils.asString(value, "headers", "correlation-id");
             String path = Utils.asString(value, "path");
-            if (path.startsWith("/features/") && path.indexOf("/inbox/messages/") > 0) {
+            if (path == null) {
+                LOGGER.warn("[TA Mqtt] Ignoring message command without path, correlation id: {}", correlationId);
+                return;
+            }
+            String featureId = inboxFeatureId(path);
+            if (featureId != null) {
                 // The local thing id is namespace:name from the topic path, e.g. ns and dev give
                 // ns:dev.
                 String thingId = ThingId.of(tp.getNamespace(), tp.getEntityName()).toString();
@@ -608,9 +634,6 @@
                     LOGGER.error("The Thing with ID '{}' could not be found!", thingId);
                     this.response(reqId, DittoCommandUtils.errorResponse(tp, correlationId, path, ThingsExceptionFactory.newThingNotFound(thingId)));
                 } else {
-                    // For /features/lamp/inbox/messages/on, splitting gives [empty, features,
-                    // lamp, inbox, messages, on], so index 2 is the feature id.
-                    String featureId = path.split("/")[2];
                     String action = tp.getSubject().get();
                     Object[] args = Utils.toValues(value);
 
@@ -623,6 +646,19 @@
                 this.response(reqId, DittoCommandUtils.errorResponse(tp, correlationId, path, ThingsExceptionFactory.newMessagesSubjectInvalid(path)));
             }
         }
+    }
+
+    // Returns the feature id of a /features/<featureId>/inbox/messages/<subject> path, or null when
+    // the path does not have that shape. For /features/lamp/inbox/messages/on, splitting gives
+    // [empty, features, lamp, inbox, messages, on], so index 2 is the feature id; a path such as
+    // /features/inbox/messages/on, which names no feature, gives null.
+    private static String inboxFeatureId(String path) {
+        String[] parts = path.split("/");
+        if ((parts.length < 6) || !parts[0].isEmpty() || !"features".equals(parts[1]) || parts[2].isEmpty()
+                || !"inbox".equals(parts[3]) || !"messages".equals(parts[4])) {
+            return null;
+        }
+        return parts[2];
     }
 
     // The topic is listed before the broker call, so if the subscribe fails or times out after 5 s
